The tests for the not-completed plans screen only ever accept the confirm dialogs, and only ever swipe the first, not-started row. Nothing checks that backing out of the ignore or clear dialog leaves both the list and the database alone. Nothing checks that the in-progress row can be ignored and that the right plan is the one removed. A change that deletes on dismiss, or always targets the first row, would go unnoticed. Please add cases that cover dismissing both dialogs and ignoring the in-progress row, checking list and database counts as the existing case does.

The existing logged-in case, ignoreOneThenClearAll, saves four plans and expects two of them in the list. It then swipes the first row, clicks the menu item whose text is 忽略 and accepts the dialog through ok(). It expects the adapter count to drop from 2 to 1 and the database from four rows to three. Then it taps the clear icon and accepts again, expecting 0 listed and two rows left. The logged-out case also goes through ok(). So every dialog in the file is confirmed. The destructive path is covered, but the path where the user backs out is not.

That gap matters because both actions delete from the database. A dialog whose listener fires on dismiss as well as on confirm would pass today. So would a delete that runs before the dialog is even shown. Only a case that opens the dialog and then does not confirm it can catch that. The checks are the ones the file already trusts: the adapter count from list.getAdapter().getCount() and the row count from db.findAll(HealthPlanBean.class).size().

The second gap is row choice. The swipe gesture is written inline for the first row only. The row's y is taken from first.getTop() plus half of first.getHeight(), and the menu item is dug out of first's second child. The in-progress row, status 1, shows ing_status_layout rather than not_start_status_layout. It is only checked for its layout, never swiped. If the ignore action used the wrong position, for example always the first plan, the existing case would not notice. There the first row is the one being ignored, and the count after ok() is 1 whichever plan went.

To dismiss a dialog without its confirm button, I could look up a cancel button in the dialog's custom layout, the same way ok() finds R.id.ok_button. The file never refers to such an id, though, so I would be guessing at the layout. Dialog.cancel() is plain platform API. It dismisses the dialog whether or not it is cancelable, as the back key would, and runs no button click listener. That keeps the helper independent of the layout. It also models the most common way a user backs out. I add a small cancel() helper next to ok(). It takes ShadowAlertDialog.getLatestAlertDialog(), casts to AlertDialog as ok() does, and calls cancel() on it.

Since the swipe is now needed for two different rows, I pull the gesture into a helper, swipeOpen(list, row). It computes y from the given row's top and height. It sends the same three touches as today: down at list.getWidth() - 10, move and up at list.getWidth() - 400, the 390 px leftward drag. It returns the first child of the row's second child. The existing comments about the 390 px drag and about the menu being the row's second child move into its javadoc. ignoreOneThenClearAll then calls swipeOpen(list, first). Its assertions on the 忽略 text and on first.getScrollX() > 0 stay where they are, so that case checks exactly what it checked before.

The first new case, cancelledDialogsDeleteNothing, logs in and saves two plans for the logged-in phone, one with status 0 and one with status 1. A third plan with status 0 belongs to the other phone. With four rows, as the existing case saves, the database count would be harder to read at a glance, so three rows are enough here. After setup and an idle the list must hold 2. The case swipes the first row, clicks 忽略, checks that the dialog names 步行30分钟, then calls cancel(). The list must still hold 2 and the database 3. It then taps clear_icon_imageview and cancels again, with the same two expectations.

As an example, take that fixture under the present lines and a hypothetical screen that deletes on any dismissal. There is no case that would see it. Under the new lines the count after the first cancel() would read 1 instead of 2 and the database 2 instead of 3. For a clear that wrongly fires on dismiss, the list would read 0 and the database 1, the other phone's plan only. The correct expectations of 2 and 3 pin both failure modes.

The second new case, ignoreInProgressRow, uses the same three-plan fixture but swipes list.getChildAt(1). It checks the menu item text is 忽略 and that the second row scrolled, so second.getScrollX() > 0. After clicking, the dialog's R.id.message must read 服用阿司匹林, the name of the status 1 plan, not 步行30分钟. That message check is what ties the action to the swiped row. The existing case already relies on the message carrying the plan name, so this follows the same pattern. After ok() the adapter holds 1 and the database 2, the not-started plan and the other phone's plan.

I also want to know which row survives. After another idle of the main looper, list.getChildAt(0) must show not_start_status_layout as visible. Without the idle the list probably has not laid out its children again after the data change. In Robolectric's paused looper the layout pass is posted, so I idle before reading children, as the existing case does after setup.

There are edge cases in the gesture itself. Swiping the second row computes y from its own top, which lies below the first row. The down event then lands inside the second row, and the list should open that row's menu rather than the first. If the list decided targets some other way, the scrollX check on second would fail and point straight at it. Nothing is opened on the first row before the second-row swipe, so no open-menu state can leak in.

The cancel case first swipes the row and leaves its menu open, then taps the clear icon. An open menu probably does not block the header icon, since the icon is outside the list. If it did, the second dialog would not appear and getLatestAlertDialog would return the first, already cancelled one. Cancelling it again is harmless, but the count checks would still hold and the case would pass for the wrong reason. To avoid that, the case checks the clear dialog is a new one by asserting it differs from the ignore dialog.

Nothing outside this file changes. The helpers are private and static, and the existing tests keep their names and assertions. The logged-out case is untouched. The file header says each confirm dialog is accepted through ok(), which will no longer be the whole story. I extend that sentence to say dialogs are also dismissed through cancel(), and that dismissing must delete nothing. No new imports are needed: AlertDialog, ShadowAlertDialog, ViewGroup, View and TextView are already imported.

Together the two cases pin down three things. Only a confirmed dialog deletes. The clear dialog's delete waits for confirmation just like the ignore one. And the ignore action removes the plan in the swiped row, whichever row that is. The existing list-count-against-database-count style is kept, so an extra or missed delete still shows up in the numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of plans the logged-in user has not completed. Plans are saved directly to the
  * database with various owners and statuses. Rows are swiped with synthetic touch events, and each
- * action's confirm dialog is accepted through ok(). The list count is checked against the database
- * row count, so a missed delete or an extra delete shows up. When logged out, the list is empty
- * and clearing deletes nothing.
+ * action's confirm dialog is accepted through ok() or dismissed through cancel(). The list count is
+ * checked against the database row count, so a missed delete or an extra delete shows up. A
+ * dismissed dialog deletes nothing, and ignoring removes the swiped row, whichever row it is. When
+ * logged out, the list is empty and clearing deletes nothing.
  */
 package com.synevo.haier.activity.sports;
 
@@ -68,6 +69,27 @@
 		dialog.getWindow().findViewById(R.id.ok_button).performClick();
 	}
 
+	/**
+	 * Dismisses the latest dialog without touching its confirm button, as the back key would.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+	}
+
+	/**
+	 * Touches at the vertical middle of the row and drags from 10 px to 400 px inside the right
+	 * edge, a 390 px leftward swipe that opens the row's menu. The opened menu is the row's second
+	 * child; its first child is returned.
+	 */
+	private static View swipeOpen(SwipeMenuListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 400, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 400, y);
+		return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+	}
+
 	/** The user's plans not done are listed; swipe → 忽略 → OK removes one; the clear icon removes the rest of them. */
 	@Test
 	public void ignoreOneThenClearAll() throws Exception {
@@ -91,15 +113,8 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.not_start_status_layout).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ing_status_layout).getVisibility());
 
-		// Touches at the vertical middle of the first row.
-		float y = first.getTop() + first.getHeight() / 2f;
-		// Drags from 10 px to 400 px inside the right edge, a 390 px leftward swipe that opens the
-		// row's menu.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 400, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 400, y);
-		// The opened menu is the row's second child, and its first child is the ignore item.
-		View menuItem = ((ViewGroup) ((ViewGroup) first).getChildAt(1)).getChildAt(0);
+		// Opens the first row's menu; its first item is the ignore item.
+		View menuItem = swipeOpen(list, first);
 		assertEquals("忽略", ((TextView) menuItem).getText().toString());
 		assertEquals(true, first.getScrollX() > 0);
 		menuItem.performClick();
@@ -118,6 +133,38 @@
 		assertEquals(2, db.findAll(HealthPlanBean.class).size());
 	}
 
+	/** Backing out of the ignore dialog and of the clear dialog leaves the list and the database alone. */
+	@Test
+	public void cancelledDialogsDeleteNothing() throws Exception {
+		logIn();
+		DbUtils db = DbUtils.create(context);
+		List<HealthPlanBean> plans = new ArrayList<>();
+		plans.add(plan("13800000000", "步行30分钟", 0));
+		plans.add(plan("13800000000", "服用阿司匹林", 1));
+		plans.add(plan("13900000000", "别人的计划", 0));
+		db.saveAll(plans);
+
+		NotCompTaskActivity activity = Robolectric.buildActivity(NotCompTaskActivity.class).setup().get();
+		SwipeMenuListView list = activity.findViewById(R.id.swipeMenuListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		View menuItem = swipeOpen(list, list.getChildAt(0));
+		menuItem.performClick();
+		AlertDialog ignoreDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("步行30分钟", ((TextView) ignoreDialog.getWindow().findViewById(R.id.message)).getText().toString());
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, db.findAll(HealthPlanBean.class).size());
+
+		activity.findViewById(R.id.clear_icon_imageview).performClick();
+		// The clear icon opens its own dialog rather than leaving the ignore dialog as the latest.
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog() == ignoreDialog);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, db.findAll(HealthPlanBean.class).size());
+	}
+
 	/** Logged out, the list stays empty and says why; the clear icon + OK deletes nothing. */
 	@Test
 	public void loggedOutIsRefused() throws Exception {
@@ -131,4 +178,36 @@
 		// The plan saved before the screen opened is still the only row.
 		assertEquals(1, db.findAll(HealthPlanBean.class).size());
 	}
+
+	/** Swiping the in-progress row and ignoring it removes that plan and leaves the not-started one. */
+	@Test
+	public void ignoreInProgressRow() throws Exception {
+		logIn();
+		DbUtils db = DbUtils.create(context);
+		List<HealthPlanBean> plans = new ArrayList<>();
+		plans.add(plan("13800000000", "步行30分钟", 0));
+		plans.add(plan("13800000000", "服用阿司匹林", 1));
+		plans.add(plan("13900000000", "别人的计划", 0));
+		db.saveAll(plans);
+
+		NotCompTaskActivity activity = Robolectric.buildActivity(NotCompTaskActivity.class).setup().get();
+		SwipeMenuListView list = activity.findViewById(R.id.swipeMenuListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		View second = list.getChildAt(1);
+		View menuItem = swipeOpen(list, second);
+		assertEquals("忽略", ((TextView) menuItem).getText().toString());
+		assertEquals(true, second.getScrollX() > 0);
+		menuItem.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog names the swiped in-progress plan, not the first row's plan.
+		assertEquals("服用阿司匹林", ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString());
+		ok();
+		assertEquals(1, list.getAdapter().getCount());
+		// Three rows become two: the not-started plan and the other user's plan.
+		assertEquals(2, db.findAll(HealthPlanBean.class).size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.not_start_status_layout).getVisibility());
+	}
 }
